The diagnostics page writes an audit row every time it sends something to the car on its own initiative, whether an AI probe step or a library read-back. Nothing in the program can read those rows back. To show a user what was sent to their car, or to check it, someone has to open the file and parse the JSON by hand.

The audit helper should also return the most recent rows as records, oldest first, up to a caller-chosen limit. It must keep the "never throws" promise: damaged or unreadable lines are skipped, and a missing or unreadable file yields an empty result.

Today the helper only writes. `Record.toJsonLine` turns a record into one JSON object with the keys at, kind, header, command, executed, note and result. `append` writes that line plus a newline to the file in append mode, then asks `AIActionLog.trimIfNeeded` to keep the file in bounds. The class comment calls the file the local audit of what the page sent. An audit that nothing can read back is only half a feature. The diagnostics page, or anything else that wants to show recent probe and verify activity, would have to duplicate the file name, the key names and the null conventions that this class owns.

The reading side belongs next to the writing side, so the format stays defined in one place. I want two pieces. The first is a static parser on `Record` that mirrors `toJsonLine` exactly. The second is a static reader on the outer class that takes a file and a maximum count and returns a list of records, newest last, matching the order the file already uses. The reader takes a `File` rather than a directory, like `append` does, so callers keep using `fileIn(context.getFilesDir())` as they do now.

The parser has to respect the conventions the writer uses. The writer stores JSONObject.NULL for a missing header, command or result, so the parser maps `isNull` back to Java null for those three. The writer stores "" for a null note, so reading gives back "" rather than null. That is a harmless asymmetry, and any display code can treat an empty note as no note. "at" is required: `getLong` throws if it is absent, and the catch turns that into a null result. "kind" is also required, because a row without one cannot say whether it was a probe or a verify. "executed" falls back to false. That is the conservative reading for an audit, since it never claims a command reached the link unless the row says so.

The reader streams the file line by line through a UTF-8 `InputStreamReader`, matching the charset `append` writes with. It keeps only the newest `max` parsed records by dropping the head of the list whenever the list grows past the limit. I considered reading the whole file into memory and slicing the tail. But the file is kept trimmed, the list never holds more than `max` entries, and streaming avoids building a large intermediate string. A null file, a non-positive `max`, or a path that is not a regular file returns an empty list straight away. An IOException partway through also returns an empty list rather than a partial one, so callers never mistake a truncated read for the real tail.

Malformed lines are skipped instead of ending the read. That matters for two reasons. A crash between the write and the newline could leave a half-written last row. Trimming probably drops whole leading lines, but whether it can leave a partial first line still has to be checked, and skipping costs nothing either way. Blank lines are skipped too, because `fromJsonLine` returns null for them before attempting a parse.

Here is an example. The file holds {"at":5,"kind":"probe","header":"7E0","command":"0100","executed":true,"note":"","result":null}, followed by a truncated line {"at":6,"kind":"ver. Today no code turns either line into anything. With the reader and a limit of 10, the result is one Record with atMs 5, kind "probe", header "7E0", command "0100", executed true, note "" and result null. The truncated line is dropped. With the same file and a limit of 0, the result is an empty list.

Nothing existing changes. `append`, `fileIn`, the `Record` constructor and `toJsonLine` keep their signatures and output. The stored format is untouched, so rows written before this change read back the same way. The existing callers that append probe and verify rows compile and behave as before. The imports grow by the reader classes and `ArrayList`/`List`. The class comment needs a sentence saying the file can be read back and how reading fails, so it does not keep describing a write-only log.

A test should round-trip a record with every nullable field null and with every field set, and check equality field by field, with null note coming back as "". It should check that the limit keeps the newest rows in file order. It should check that garbage, blank and truncated lines are skipped while the valid rows around them survive. Finally, it should check that a missing file, a null file and a zero limit all give an empty list without throwing.

@@ -1,16 +1,22 @@
 package com.lantaza.s1;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The local audit of what the diagnostics page sent to the car on its own initiative: each AI
  * probe step and each library read-back, one JSON object per line in obd-audit.jsonl, newest last.
- * Never throws: an I/O failure loses the row. Trimmed as AIActionLog trims its file.
+ * Never throws: an I/O failure loses the row. Trimmed as AIActionLog trims its file. Rows can be
+ * read back newest last; unreadable lines are skipped and an unreadable file reads as empty.
  */
 final class ObdAuditLog {
     static final String FILE_NAME = "obd-audit.jsonl";
@@ -51,6 +57,23 @@
                 return null;
             }
         }
+
+        /** Parses one line written by {@link #toJsonLine}; null if blank or malformed. */
+        static Record fromJsonLine(String line) {
+            if (line == null || line.trim().isEmpty()) return null;
+            try {
+                JSONObject o = new JSONObject(line);
+                String kind = o.optString("kind", null);
+                if (kind == null) return null;
+                return new Record(o.getLong("at"), kind,
+                        o.isNull("header") ? null : o.optString("header", null),
+                        o.isNull("command") ? null : o.optString("command", null),
+                        o.optBoolean("executed", false), o.optString("note", ""),
+                        o.isNull("result") ? null : o.optString("result", null));
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
     static File fileIn(File dir) {
@@ -68,4 +91,26 @@
         AIActionLog.trimIfNeeded(log);
         return true;
     }
+
+    /**
+     * The newest {@code max} readable rows, newest last. Never throws: a missing or unreadable file
+     * gives an empty list, and malformed lines are skipped.
+     */
+    static List<Record> readRecent(File log, int max) {
+        List<Record> records = new ArrayList<>();
+        if (log == null || max <= 0 || !log.isFile()) return records;
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new FileInputStream(log), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                Record record = Record.fromJsonLine(line);
+                if (record == null) continue;
+                records.add(record);
+                if (records.size() > max) records.remove(0);
+            }
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+        return records;
+    }
 }
